The voicemail list callback applies every reply it gets, whenever it arrives. If the user pulls to refresh while a further page is still loading, the late page is appended to the freshly loaded list, which mixes stale items into it. If two refreshes overlap and the older one answers last, it overwrites the newer list and starts a transcript job for outdated data. A reply that belongs to a list that has since been reloaded for the same screen should be ignored entirely. It should not change the list, the loader or the messages.

Right now the callback trusts every reply. When `refresh` is 1 it clears `activity.voiceMails` and refills it. With any other value it appends the page. The helper comment says so plainly: 10 items on screen, a refresh page of 5 leaves 5, and an append page of 3 leaves 13. Nothing checks whether the list has been reloaded since the request was sent. Each outcome also closes `activity.progressDialog` and may show a toast, again with no regard to whether the request still matters.

That matters because these requests overlap. Start from 10 items loaded by a refresh. The user scrolls, so an append request for the next page goes out. Before it answers, the user pulls to refresh. The refresh returns 5 items and the list becomes those 5. Then the slow append returns 3 items, and `addAll` leaves 8. Three of them come from the old listing and may be duplicates of, or gaps relative to, the new one. Two overlapping refreshes are worse. If the older one answers last, it clears the newer list, replaces it with outdated items, and also starts a `VoiceMailTranscriptTask` with that outdated JSON.

What I want is a way to tell, when a reply arrives, whether a newer refresh for the same activity has been started since this request was made. I will number refreshes per activity. A callback built with `refresh == 1` takes the next number, and any other callback takes the current number, so appended pages share the number of the refresh they follow. When a reply or failure arrives, the callback compares its number with the latest one for its activity. If they differ, the reply belongs to a list that no longer exists.

I will keep the numbers in a static `WeakHashMap` keyed by the activity. The callback is the only place I am changing, and the activity creates a new callback for every request, as in `new VoiceMailListCallback(fragment,nextpage)`. So the shared state has to live outside the instance. A weak map lets a finished activity be collected without any cleanup step. A single static counter for all activities would be simpler, but a refresh in one activity instance would then mark the requests of another instance in the back stack as stale. Keying by activity avoids that. Access goes through a lock on the map. Retrofit most likely delivers callbacks on the main thread, and construction probably happens there too, but `WeakHashMap` is not thread-safe and the lock costs nothing here.

There are other approaches I could take. I could store a counter on the activity, or have the activity cancel the earlier call when it starts a refresh. Both mean changing the activity, and the cancel approach also needs the activity to keep each earlier `Call`. The callback is where the list merge happens, so it is the natural owner of the question "is this reply still about the list on screen?". I could also compare page numbers, but only the value 1 means anything to this class, and other numbers are documented as just "append". They do not tell me which refresh a page follows.

The first edge case is an append made before any refresh has been numbered, for example the first page loaded with a value other than 1. It gets number 0 and no entry exists, so the check treats it as current. After a refresh exists, an append stores that refresh's number and stays current until the next refresh. A refresh superseded by a later refresh is stale, because its number is lower than the latest one.

A stale reply is dropped before anything else happens. The list, `isFirstLoad`, `shouldClearList`, the empty message, the adapter and the transcript task are all left alone. Otherwise it would still overwrite or extend the newer list, which is exactly what I am fixing. The loader is left alone as well. The newer request showed it and will close it when it completes. If the stale reply closed it first, the screen would stop showing that a load is still running. Stale failures and error codes show no toast, because they describe a request the user has already replaced.

The 403 case gets the same treatment when it is stale. A 403 means the backend rejects the stored credentials, so the newer request will almost certainly meet the same rejection and run the logout or login path itself. Acting on it twice would fire two logout attempts.

One case I am not addressing is two appended pages in the same generation arriving out of order. Both are still applied, as they are today. They belong to the same listing, so ordering between them is a separate matter and does not make either page wrong in the way a pre-refresh page is.

Callers keep working unchanged. The constructor signature stays `(VoiceMailActivity, int)`, and the public fields `activity` and `refresh` stay. The new numbering happens inside the constructor, so the existing `enqueue` call needs no change. The class comment, the javadoc on `refresh` and the comment saying the loader is closed in each outcome all need updating: after this, the loader is closed in each outcome of a current request only. Two imports from `java.util` are needed, `Map` and `WeakHashMap`.

Back to the two examples. In the first, the new refresh takes number 2 and the earlier append took 1, the number of the refresh that loaded the 10 items. With 5 items shown after the refresh, the append's 3 items arrive, the append finds the latest number is 2, and it returns. The list stays at 5 instead of becoming 8. In the second, the older refresh holds 1 and the newer one holds 2. When the older reply lands last it is ignored, so the newer list survives and only the newer reply starts a transcript task.

A test should pin down the numbering without a network. Build a callback with refresh 1, then one with refresh 2, then another with refresh 1, all for the same activity. The first two should then be superseded and the third current. A callback with refresh 2 built before any refresh should count as current. Refreshes on two different activity objects should not affect each other. At the reply level, a stale `onResponse` should leave `voiceMails`, the adapter and the dialog untouched, and a stale `onFailure` should show no toast.

@@ -3,7 +3,9 @@
  * 1 replaces the list, and any other value appends a further page. On a full refresh with items it
  * also starts a background transcript task with the response as JSON. After every successful reply
  * it decides between the list and the empty message, then hands the list to the adapter. Failures
- * and error codes close the loader and show a message, with 403 leading to logout or login.
+ * and error codes close the loader and show a message, with 403 leading to logout or login. A reply
+ * or failure that arrives after a newer refresh of the same activity was started is ignored
+ * entirely, since it no longer describes the list on screen and the newer request owns the loader.
  */
 package app.handlers;
 
@@ -22,28 +24,55 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VoiceMailListCallback implements Callback<VoiceMailListResponse>{
     public final VoiceMailActivity activity;
     /**
-     * Only the value 1 is checked. Any other number means append.
+     * Only the value 1 is checked. Any other number means append. A value of 1 also makes every
+     * earlier request for the same activity stale, so their replies are ignored.
      */
     public final int refresh;
+
+    /**
+     * Latest refresh number handed out per activity. A refresh takes the next number and every
+     * later page shares the number of the refresh it follows, so a reply whose number is no longer
+     * the latest belongs to a list that has since been reloaded.
+     */
+    private static final Map<VoiceMailActivity, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
+    /**
+     * The refresh number this request belongs to.
+     */
+    private final int generation;
 
     public VoiceMailListCallback(VoiceMailActivity activity,int refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.generation = claimGeneration(activity, refresh == 1);
     }
 
     @Override
     public void onFailure(Call<VoiceMailListResponse> call, Throwable t) {
+        if (isSuperseded()) {
+            // A newer refresh owns the loader and will report its own outcome.
+            return;
+        }
         activity.uiHelper.dismissDialog(activity.progressDialog);
         activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
     }
 
     @Override
     public void onResponse(Call<VoiceMailListResponse> call, Response<VoiceMailListResponse> response) {
-        // The loader is closed in each outcome; on this path it happens only once the body is
-        // known to be present.
+        if (isSuperseded()) {
+            // A refresh started after this request has replaced the list, so this page would
+            // either overwrite the newer list or append stale items to it. The newer request
+            // owns the loader and reports its own outcome.
+            return;
+        }
+        // The loader is closed in each outcome of a current request; on this path it happens
+        // only once the body is known to be present.
         if (response.isSuccessful() && response.body() != null) {
             activity.uiHelper.dismissDialog(activity.progressDialog);
             VoiceMailListResponse voiceMailsResponse = response.body();
@@ -107,4 +136,23 @@
             }
         }
     }
+
+    private static int claimGeneration(VoiceMailActivity activity, boolean startsNewList) {
+        synchronized (LATEST_GENERATION) {
+            Integer current = LATEST_GENERATION.get(activity);
+            int value = current == null ? 0 : current;
+            if (startsNewList) {
+                value++;
+                LATEST_GENERATION.put(activity, value);
+            }
+            return value;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_GENERATION) {
+            Integer current = LATEST_GENERATION.get(activity);
+            return current != null && current != generation;
+        }
+    }
 }
